The insurance dialog can show program details that no longer match the current insurance. If an updated insurance drops one of its programs, that program's block can stay on screen and still be tapped. If the update changes the country so that the currency switches between euro and dollar, the expandable cover list keeps the currency it was first built with, while the limit above it follows the new one. The program blocks should match the latest insurance each time it changes, so that customers never see a program that is not offered or amounts in mixed currencies.

The program part of this dialog is driven by whatever insurance arrives last, but it applies each one only partially. In bindInsurance, the insuranceTypes block walks insurance.insPrograms and calls bindType for every pair it finds. The cover list under each program is then set up only once, behind an adapter == null check. Both choices work for the first insurance that arrives, and both go wrong when a later one differs from it.

The first gap is a program that disappears. The loop is over the insurance's own list, so a layout whose program is not in that list is never reached. The comment above bindType says so directly: such layouts keep whatever visibility they already had. A block that an earlier insurance filled in therefore stays as it was, with its header click listener still attached, although the current insurance no longer offers that program.

The second gap is the currency. bindInsurance works out euro or dollar from countryCode on each call and passes it to bindInsuranceProgram, but the cover adapter receives it only at creation. Once the recycler has an adapter, a new currency never reaches it. The limit text is bound from the freshly computed value, so the same block can show one currency in its limit and another in its covers.

Take an insurance whose countryCode is outside euroCountries and whose insPrograms is [(MINIMAL, true), (SUFFICIENT, false)]. All three cover adapters are null at first, and the two bound programs get adapters built with DOLLAR. Next comes an insurance with a countryCode inside euroCountries and insPrograms equal to [(MINIMAL, true)]. Under the present lines MINIMAL is bound with EURO, yet its recycler keeps the DOLLAR adapter, and the SUFFICIENT layout is not touched at all.

Both gaps come from the same missing piece: nothing in the fragment represents a program block independently of the insurance being bound. I want one small object per block that knows its program, its InsuranceTypeBinding and the currency its covers were built for. ProgramSection holds exactly those three things, and programSections holds one section for each of MINIMAL, SUFFICIENT and MAXIMAL. Binding can then start from the blocks on screen and ask the insurance about each one, instead of the other way round.

With that in place, bindInsurance turns insPrograms into a map from program to selected flag and visits every section. A missing key gives null, and the section's root becomes GONE. A present key binds the block as today and then binds its covers. In the example, the second insurance yields a map with the single entry MINIMAL to true, so MINIMAL is bound in euros, while SUFFICIENT and MAXIMAL are both hidden.

I choose toMap over a find on the list for a small reason. If the list ever held the same program twice, the present loop would bind it twice and the later pair would win. toMap also lets the last pair win, so that unlikely case keeps its outcome, whereas find would return the first pair. The map is tiny and is rebuilt for each insurance, so it adds no state that could go stale.

For the covers, bindCovers compares coverCurrency with the currency being bound. It starts as null, so the first bind always creates an adapter, just as the null check does now. In the example, MINIMAL stores DOLLAR on the first pass, sees EURO on the second, builds a new adapter and stores EURO. A third insurance that still resolves to EURO finds the values equal and keeps the adapter.

I considered simply building a new adapter on every bind, which would remove the need to remember anything. But every option or program change the user makes probably comes back through the same LiveData, so each tap would throw away the cover lists and any scroll position in them. Asking the existing adapter for its currency would be another way, but InsuranceProgramAdapter is used here only through its factory, and I would rather not make this fix depend on widening that class.

For the missing programs, a smaller fix would be to set all three roots to GONE before the existing loop. It would work, but it hides and re-shows every block on each emission, and it still leaves the currency with nowhere to live. Going through the sections makes a single decision per block, and it puts the mapping from program to layout in setupInsuranceTypes, where the header listeners are wired anyway.

That move has one cost. The when in bindType forces a new program value to be given a layout, because it is used as an expression and must be exhaustive. A listOf of three sections does not force that, so a program added later without a section would simply not be shown. I accept this, since a new program needs a new included layout in any case, and bindInsuranceProgram probably has its own exhaustive choices that would fail to compile.

The sections hold view bindings, so they must live exactly as long as the view. setupInsuranceTypes creates them during view setup, and onDestroyView resets programSections to an empty list next to binding = null. If the view is created again, fresh sections begin with coverCurrency set to null, which matches the fresh recyclers. The order in initViews matters too: with no sections, bindInsurance would show no program at all, so the comment there should say that setupInsuranceTypes has to run before observation starts.

A few edges deserve a thought. An insurance with an empty insPrograms hides every block, which is the honest result when nothing is offered. A program that is dropped and later returns gets its block bound again, and it reuses its covers if the currency still matches. Selecting a program is unaffected: the header still goes through onTypeLayoutClick, and covers are still visible only under the selected program. InsuranceScreen opens the dialog through newInstance(insurance), and that call stays as it is.

A test should send two insurances through the same view. The first should offer MINIMAL and SUFFICIENT with a dollar country, and the second only MINIMAL with a euro country. It should check that the SUFFICIENT root is GONE afterwards, that the MINIMAL cover recycler has a different adapter instance, and that its items carry the euro symbol. A third insurance with the same currency should leave that adapter instance in place, and one that offers SUFFICIENT again should bring its block back.

@@ -47,6 +47,23 @@
      */
     private var binding: OrderInsuranceBinding? = null
 
+    /**
+     * One section per program layout. Like the binding, they hold views, so they exist only while
+     * the view does.
+     */
+    private var programSections: List<ProgramSection> = emptyList()
+
+    /**
+     * A program's layout together with the currency its cover list was built for. coverCurrency is
+     * null until the cover list is created.
+     */
+    private class ProgramSection(
+        val type: InsuranceProgram,
+        val typeBinding: InsuranceTypeBinding
+    ) {
+        var coverCurrency: InsuranceProgramAdapter.Currency? = null
+    }
+
     override fun initViews(view: View) {
         val binding = OrderInsuranceBinding.bind(view)
         this.binding = binding
@@ -78,7 +95,8 @@
         }
 
         // setupPassengerList must run before observeViewModel, because bindInsurance casts the
-        // recycler's adapter to CheckableListAdapter on every emission.
+        // recycler's adapter to CheckableListAdapter on every emission. setupInsuranceTypes must
+        // run before it too, because bindInsurance shows only the programs that have a section.
         setupDescriptionLinks()
         setupPassengerList()
         setupDatesLayout(binding.insuranceDates)
@@ -100,10 +118,11 @@
     }
 
     /**
-     * Clears the binding before the base class tears down the view, so no stale views are kept
-     * after it is destroyed.
+     * Clears the binding and the program sections before the base class tears down the view, so no
+     * stale views are kept after it is destroyed.
      */
     override fun onDestroyView() {
+        programSections = emptyList()
         binding = null
 
         super.onDestroyView()
@@ -133,17 +152,18 @@
     }
 
     private fun setupInsuranceTypes() {
+        programSections = binding?.insuranceTypes?.run {
+            listOf(
+                ProgramSection(InsuranceProgram.MINIMAL, minimalInsuranceType),
+                ProgramSection(InsuranceProgram.SUFFICIENT, sufficientInsuranceType),
+                ProgramSection(InsuranceProgram.MAXIMAL, maximalInsuranceType)
+            )
+        }.orEmpty()
 
         // Tapping a program's header only checks its radio button; the radio listener set in
         // bindInsuranceProgram then records the choice.
-        fun setupTypeClickListener(binding: InsuranceTypeBinding) {
-            binding.headerLayout.setOnClickListener { onTypeLayoutClick(binding, it) }
-        }
-
-        binding?.insuranceTypes?.run {
-            setupTypeClickListener(minimalInsuranceType)
-            setupTypeClickListener(sufficientInsuranceType)
-            setupTypeClickListener(maximalInsuranceType)
+        programSections.forEach { section ->
+            section.typeBinding.headerLayout.setOnClickListener { onTypeLayoutClick(section.typeBinding, it) }
         }
     }
 
@@ -243,31 +263,24 @@
                     View.GONE
         }
 
-        insuranceTypes.run {
-
-            // Maps each program to its own included layout. Programs missing from insPrograms are
-            // not touched here, so their layouts keep whatever visibility they already had.
-            fun bindType(type: InsuranceProgram, isSelected: Boolean) {
-                val typeBinding = when (type) {
-                    InsuranceProgram.MINIMAL -> minimalInsuranceType
-                    InsuranceProgram.SUFFICIENT -> sufficientInsuranceType
-                    InsuranceProgram.MAXIMAL -> maximalInsuranceType
-                }
-
-                // Limits are shown in euros when the insurance's countryCode is in
-                // InsuranceCountries.euroCountries, and in dollars otherwise.
-                typeBinding.bindInsuranceProgram(
-                    type,
-                    if (InsuranceCountries.euroCountries.contains(insurance.countryCode))
-                        InsuranceProgramAdapter.Currency.EURO
-                    else
-                        InsuranceProgramAdapter.Currency.DOLLAR,
-                    isSelected
-                )
-            }
-
-            insurance.insPrograms.forEach {
-                bindType(it.first, it.second)
+        // Limits and covers are shown in euros when the insurance's countryCode is in
+        // InsuranceCountries.euroCountries, and in dollars otherwise.
+        val currency =
+            if (InsuranceCountries.euroCountries.contains(insurance.countryCode))
+                InsuranceProgramAdapter.Currency.EURO
+            else
+                InsuranceProgramAdapter.Currency.DOLLAR
+
+        // Every section is visited, so a program missing from insPrograms is hidden even if an
+        // earlier insurance offered it.
+        val selectionByProgram = insurance.insPrograms.toMap()
+        programSections.forEach { section ->
+            val isSelected = selectionByProgram[section.type]
+            if (isSelected == null) {
+                section.typeBinding.root.visibility = View.GONE
+            } else {
+                section.typeBinding.bindInsuranceProgram(section.type, currency, isSelected)
+                section.bindCovers(currency, isSelected)
             }
         }
 
@@ -321,17 +334,21 @@
                 }
             }
         }
-
-        coverRecyclerView.run {
-            if (adapter == null)
-                // The adapter is created only on the first bind, so later binds reuse the type and
-                // currency captured then. Tapping a cover item opens an info dialog with its title
-                // and description.
+    }
+
+    private fun ProgramSection.bindCovers(currency: InsuranceProgramAdapter.Currency, isSelected: Boolean) {
+        typeBinding.coverRecyclerView.run {
+            // The adapter keeps the currency it was created with, so it is replaced when the
+            // currency changes and reused otherwise.
+            if (coverCurrency != currency) {
+                // Tapping a cover item opens an info dialog with its title and description.
                 adapter = InsuranceProgramAdapter.Factory.create(resources, type, currency) {
                     val title = resources.getString(it.titleResId)
                     val description = resources.getString(it.descriptionResId)
                     viewModel.showInfoDialog(title, description)
                 }
+                coverCurrency = currency
+            }
 
             // Cover details are shown only under the selected program.
             visibility = if (isSelected) View.VISIBLE else View.GONE
